The presenter contract for the more screen only offers one request per figure. A page that wants its vehicle, attendance or settlement area up to date has to know which requests make up that area and send each one itself. It is easy to leave one out, and passing the dialog flag to both attendance queries asks for two dialogs.

Let a page ask for each of these three areas as a whole, with at most one dialog asked for when attendance is loaded. The existing single requests must keep working exactly as they do, and current presenters and pages must not need changes.

The presenter contract is a flat set of request methods, most of them loading one figure. getHomeWarningCount takes a project id and fetches the number of vehicle anomalies, getEmpCountListByEmp fetches the attendance of machine staff, and selectRegisterCount is keyed by a query node code. Nothing in the contract says which of them belong together. That knowledge has to sit in whichever page triggers the loading, and a page that forgets one request simply leaves an old figure on display with no error.

Attendance has a second awkwardness. Both attendance queries take an isShowDialog flag, so a page that wants a dialog and passes true to each asks for two dialogs for what the user sees as one load. The way out is to pass true once and false once, but the declarations don't hint at that. It is a decision the contract can make once for everybody.

I want three group requests: one for the vehicle figures, one for attendance and one for settlement. They follow the keys that the single requests already use. The vehicle and attendance groups take a project id, while the settlement group takes a query node code. A single "reload everything" method would need both keys at once, and it would also have to cover getInspectionCount, which wants a parameter map and a project code. Most callers could not fill that in sensibly, so I keep the groups apart and leave inspection out.

The methods have to arrive without breaking implementers. MorePresenter implements this interface, and an additional abstract method would stop it compiling until it got a body. Default methods avoid that, and they suit the job, because each body is only a sequence of calls to methods the same interface declares. Putting the bodies in MorePresenter would also work, but pages hold the presenter as IMoreContract.Presenter, so the contract would need the declarations anyway. Default methods require Java 8 language level, and on older Android versions desugaring as well. The module is probably set up for that, but the build configuration has to be checked first.

For attendance, take project "P1" with a dialog wanted. Today a page writes two calls and, if it passes its flag straight through, both getEmpCountListByImportantJod and getEmpCountListByEmp receive true. With requestAttendanceOverview("P1", true) the first receives true and the second receives false. With false as the argument, both receive false. The dialog then probably closes when the important-post query finishes, even if the other is still running. I accept that, since the alternative is tracking completion across requests, which this interface has no means to do.

For settlement, requestSettlementOverview("N7") sends getSettlementHomeReport("N7") and then selectRegisterCount("N7"), where a page has to make both calls today. The vehicle group passes its project id to getCarDutyToady, getMaintainTotalInfo, getHomeWarningCount, getLargeMaintain and getOilUse. I count oil use and large maintenance as vehicle matters. That is my reading of the names, so the comment spells out what the group covers and nobody has to guess.

The group methods add no handling of their own. They pass the id on as given, so an odd value meets whatever treatment the single request gives it. The calls go out in a fixed order, but the answers probably come back in any order, and a page should not rely on one arriving before another. If one call throws, the ones after it are not sent, just as with the same calls written out by hand. The comment at the top describes the presenter as exposing request methods for the screen's data, so it should also mention that some of them send a whole area.

A test can use a small recording implementation of the presenter that notes each call with its arguments. It should pin down that the vehicle group makes exactly its five calls with the given project id, that the settlement group makes its two with the given node code, and that attendance passes the flag to the first query only, for both true and false. Compiling MorePresenter untouched covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the more screen. The view adds nothing beyond IBaseView, and the
  * presenter, bound to that view through IPresenter, exposes the request methods for the screen's
- * data. Most of these methods are keyed by a project id.
+ * data. Most of these methods are keyed by a project id. The default methods named request...Overview
+ * each send all requests of one area of the screen (vehicles, attendance, settlement) in one call.
  */
 package com.obravik.home_module.ui.more.presenter;
 
@@ -49,6 +50,19 @@
          * @param projectId
          */
         void getEmpCountListByEmp(String projectId, boolean isShowDialog);
+
+        /**
+         * description 考勤统计（重要岗位和机械人员）
+         * Sends both attendance queries. Only the first one is given isShowDialog, so at most one
+         * dialog is asked for.
+         *
+         * @param projectId
+         * @param isShowDialog
+         */
+        default void requestAttendanceOverview(String projectId, boolean isShowDialog) {
+            getEmpCountListByImportantJod(projectId, isShowDialog);
+            getEmpCountListByEmp(projectId, false);
+        }
 
         /**
          * description 加班统计
@@ -104,6 +118,21 @@
         void getHomeWarningCount(String projectId);
 
         /**
+         * description 车辆统计
+         * Sends all vehicle requests: today's duty, the maintenance totals, the number of
+         * anomalies, large maintenance and oil use. The answers may arrive in any order.
+         *
+         * @param projectId
+         */
+        default void requestVehicleOverview(String projectId) {
+            getCarDutyToady(projectId);
+            getMaintainTotalInfo(projectId);
+            getHomeWarningCount(projectId);
+            getLargeMaintain(projectId);
+            getOilUse(projectId);
+        }
+
+        /**
          * description
          * 根据所属公司id展示项目列表
          */
@@ -113,5 +142,17 @@
          * Keyed by a query node code, as getSettlementHomeReport is, not by a project id.
          */
         void selectRegisterCount(String queryNodeCode);
+
+        /**
+         * description 结算经营统计
+         * Sends the two requests that are keyed by a query node code: the settlement report and
+         * the register count.
+         *
+         * @param queryNodeCode
+         */
+        default void requestSettlementOverview(String queryNodeCode) {
+            getSettlementHomeReport(queryNodeCode);
+            selectRegisterCount(queryNodeCode);
+        }
     }
 }
